Several tests in the main list suite assert less than their own comments promise, so real regressions in MainActivity would still pass.

- The delete test says a.pdf and c.pdf are gone from disk but only checks a.pdf. It also says Cancel keeps the selection without checking it.
- The long-press test says unticking removes the entry from all three selection lists, yet it never looks at selectedFiles.
- It never checks that the untouched row's box is actually unticked.
- The rename test never checks that the old file is gone.
- The search test types an upper-case query and clears it without checking anything.

Each of these claims should be enforced.

The suite drives MainActivity through its real views and then inspects the static lists the activity exposes: selectedFileNames, selectedFiles and selectedFileDirs. These three are parallel lists, and the comments lean on that. In the long-press test, after tick(0) the comment says index 0 is removed "from all three lists, leaving only c.pdf". The assertions below it only compare selectedFileNames with ["c.pdf"] and check that selectedFileDirs has size 1. If the activity dropped the name and the folder but left a.pdf in selectedFiles, or removed the wrong index from one list, the test would still pass. Delete and rename both act on these lists, so that drift is exactly the kind of bug a list test should catch.

The delete test has the clearest gap. Its comment reads "a.pdf and c.pdf are gone from disk and from the list". Yet only new File(..., "a.pdf").exists() is checked on disk. Take a loop that deletes the first checked file from storage and then removes both entries from pdfFiles. names() would give "b.pdf", the adapter count would be 1, the toast could still say "2 Files Deleted", and c.pdf would sit on disk unnoticed.

The Cancel branch is similar. The comment says Cancel "keeps both files and the selection, so the next delete needs no new ticks". Only names() is checked, which proves the in-memory list is intact. It does not show that the files survive on disk or that the two ticks are still held. The later choose(R.id.delete) does lean on the selection surviving. But if Cancel cleared it, the failure would surface as a confusing toast mismatch rather than at the line that states the rule.

The refused first delete, after a long press with no ticks, is checked only through the toast text. Nothing confirms that the action mode is still open and that nothing was quietly selected.

Rename has two smaller holes. The refusal with two boxes ticked is checked only by its toast, and the comment's claim that unticking a.pdf "leaves report.v2.pdf alone" is never asserted. After the rescan, final.pdf is checked on disk, but report.v2.pdf is not checked as gone. A rename that copies instead of moving would be caught only by names(). The names() check does catch it, because a copy would list three files, not "a.pdf final.pdf". Only if the scan somehow missed the old file would names() hide it.

In the long-press test the comment says row 1 "still shows its box though it is unticked". Only the visibility is asserted. The comment on tick says performClick toggles the box, so the view under R.id.check is checkable, and reading it as a CompoundButton is safe. I check that rows 0 and 2 are ticked and row 1 is not, then that row 0 is unticked after tick(0). That pins the boxes to the lists.

In the search test the query "NOTES" is set and immediately cleared with no assertion. That is the only upper-case query in the test, so case-insensitivity of the filter rests on "rep" matching "old_REPORT.pdf" and "Report.pdf". The comment above the "rep" check gives the sorted order as notes.pdf, old_REPORT.pdf, Report.pdf. So "NOTES" should give exactly [pdfFiles.get(0)] in SearchActivity.searchResults and one row in the adapter. I assert both before the clear button runs, so the clear check still starts from a non-empty list.

Rather than repeat three or four assertions at every point that reads the selection, I want one helper that checks the three lists together. It will assert the names in order, that selectedFiles and selectedFileDirs have the same length, that each file at index i has the name at index i, and that each folder is Environment.getExternalStorageDirectory(). That last check holds because scan creates every file in the storage root, and the existing assertion on selectedFileDirs.get(1) already relies on the root comparing equal. Called with no names, the helper asserts all three lists are empty. It can then replace the long boolean conjunction after actionMode.finish() with the same strength and a clearer failure. A second helper reads a row's check box. A third tells whether a name exists in the storage root, so the repeated new File(Environment.getExternalStorageDirectory(), name).exists() expressions read as the intent.

I considered asserting positions against pdfFiles everywhere, as the existing selectedFiles check does. That ties each assertion to sort order. Comparing by name inside the helper keeps it usable across tests with different file sets. I keep the existing exact-list comparison with pdfFiles.get(0) and pdfFiles.get(2) as it is, and add its one-element counterpart after the untick, so no check is loosened.

Some expectations depend on activity code outside these tests and need care. After a confirmed delete, selectionActive is already asserted false. The long-press test shows that finishing the action mode empties all three lists, so the delete path very probably empties them too, and I assert that.

After Cancel, selectionActive should stay true and the selection should read "a.pdf", "c.pdf" in tick order. The earlier test shows the order follows the ticks: ticking 0 then 2 yields a.pdf at index 0. For the rename refusal, ticking rows 0 and 1 should leave the selection as "a.pdf", "report.v2.pdf". After unticking row 0 it should be "report.v2.pdf" alone. I leave the file-path test as it is, because its two-file order would be a guess and its toasts already pin each case.

Concretely, after the confirmed delete the old assertions pass whether or not c.pdf exists. The new onDisk("c.pdf") check fails if it does. After tick(0) in the long-press test, selectedFiles of [a.pdf, c.pdf] with selectedFileNames of [c.pdf] passes today. The helper now rejects it, both on the length comparison and on the name at index 0.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +116,31 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks the three selection lists together: the ticked names in order, a file with each name
+     * at the same index, and the storage root as its folder, which is where scan creates every
+     * file. No names means nothing is selected.
+     */
+    private static void assertSelected(String... expected) {
+        assertEquals(Arrays.asList(expected), MainActivity.selectedFileNames);
+        assertEquals(expected.length, MainActivity.selectedFiles.size());
+        assertEquals(expected.length, MainActivity.selectedFileDirs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], MainActivity.selectedFiles.get(i).getName());
+            assertEquals(Environment.getExternalStorageDirectory(), MainActivity.selectedFileDirs.get(i));
+        }
+    }
+
+    /** Whether the check box of the given child row is ticked. */
+    private boolean ticked(int row) {
+        return ((CompoundButton) main.pdfListView.getChildAt(row).findViewById(R.id.check)).isChecked();
+    }
+
+    /** Whether a file with this name is in the storage root, where scan creates them. */
+    private static boolean onDisk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).exists();
+    }
+
     @Test
     public void searchFiltersByNameAndOpensResults() throws Exception {
         scan("Report.pdf", "old_REPORT.pdf", "notes.pdf");
@@ -131,7 +157,10 @@
         // An empty query gives no results rather than all files.
         search.searchInput.setText("");
         assertEquals(0, search.resultsList.getAdapter().getCount());
+        // An upper-case query still finds the lower-case notes.pdf, at position 0.
         search.searchInput.setText("NOTES");
+        assertEquals(Arrays.asList(MainActivity.pdfFiles.get(0)), SearchActivity.searchResults);
+        assertEquals(1, search.resultsList.getAdapter().getCount());
         search.clearButton.performClick();
         assertEquals("", search.searchInput.getText().toString());
         assertEquals(0, search.resultsList.getAdapter().getCount());
@@ -158,19 +187,23 @@
         select(0, 0, 2);
         assertTrue(MainActivity.selectionActive);
         assertEquals(View.VISIBLE, main.pdfListView.getChildAt(1).findViewById(R.id.check).getVisibility());
-        assertEquals(Arrays.asList("a.pdf", "c.pdf"), MainActivity.selectedFileNames);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
         assertEquals(Arrays.asList(MainActivity.pdfFiles.get(0), MainActivity.pdfFiles.get(2)), MainActivity.selectedFiles);
-        // Index 1 of selectedFileDirs pairs with c.pdf, whose folder is the storage root.
-        assertEquals(Environment.getExternalStorageDirectory(), MainActivity.selectedFileDirs.get(1));
+        // Both entries of selectedFileDirs, index 0 for a.pdf and index 1 for c.pdf, are the
+        // storage root.
+        assertSelected("a.pdf", "c.pdf");
 
         // Unticking a.pdf removes index 0 from all three lists, leaving only c.pdf.
         tick(0);
-        assertEquals(Arrays.asList("c.pdf"), MainActivity.selectedFileNames);
-        assertEquals(1, MainActivity.selectedFileDirs.size());
+        assertFalse(ticked(0));
+        assertSelected("c.pdf");
+        assertEquals(Arrays.asList(MainActivity.pdfFiles.get(2)), MainActivity.selectedFiles);
 
         MainActivity.actionMode.finish();
         assertFalse(MainActivity.selectionActive);
-        assertTrue(MainActivity.selectedFiles.isEmpty() && MainActivity.selectedFileNames.isEmpty() && MainActivity.selectedFileDirs.isEmpty());
+        assertSelected();
     }
 
     @Test
@@ -178,17 +211,25 @@
         scan("a.pdf", "b.pdf", "c.pdf");
         select(1);
         choose(R.id.delete);
-        // The long press alone ticks nothing, so delete is refused.
+        // The long press alone ticks nothing, so delete is refused and the selection stays open
+        // and empty.
         assertEquals("Please Select a PDF to delete using Checkbox first", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.selectionActive);
+        assertSelected();
 
         tick(0, 2);
         choose(R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete File", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Cancel keeps both files and the selection, so the next delete needs no new ticks.
+        // Cancel keeps both files, in the list and on disk, and the selection, so the next delete
+        // needs no new ticks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("a.pdf b.pdf c.pdf", names());
+        assertTrue(onDisk("a.pdf"));
+        assertTrue(onDisk("c.pdf"));
+        assertTrue(MainActivity.selectionActive);
+        assertSelected("a.pdf", "c.pdf");
 
         choose(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,10 +237,12 @@
         // a.pdf and c.pdf are gone from disk and from the list, and the toast counts them.
         assertEquals("b.pdf", names());
         assertEquals(1, main.pdfListView.getAdapter().getCount());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "a.pdf").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "b.pdf").exists());
+        assertFalse(onDisk("a.pdf"));
+        assertFalse(onDisk("c.pdf"));
+        assertTrue(onDisk("b.pdf"));
         assertEquals("2 Files Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.selectionActive);
+        assertSelected();
     }
 
     @Test
@@ -213,7 +256,9 @@
         tick(0, 1);
         choose(R.id.renameContext);
         assertEquals("Please select only one PDF at a time", ShadowToast.getTextOfLatestToast());
+        assertSelected("a.pdf", "report.v2.pdf");
         tick(0);
+        assertSelected("report.v2.pdf");
 
         choose(R.id.renameContext);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -243,7 +288,9 @@
         idle(0);
         TestSupport.waitForScan(main);
         assertEquals("a.pdf final.pdf", names());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "final.pdf").exists());
+        // The file is moved, not copied: the old name is gone from disk.
+        assertTrue(onDisk("final.pdf"));
+        assertFalse(onDisk("report.v2.pdf"));
     }
 
     private static EditText findEditText(AlertDialog dialog) {
